Message code 1000 can only play one video, so a thread holding several clips cannot be handed to the player as a sequence starting at the one tapped. Let code 1000 also accept a list of videos as msg.obj, with the starting position in msg.arg1. The play event should count the video playback starts on. Senders that pass a single Video must see no change.

The branch for code 1000 casts msg.obj straight to Video, puts it in a fresh one-element list and asks the player to start at index 0. The player call already takes a list and an index, so the single-video limit comes only from how this branch reads the message. A sender with three clips has to choose one and drop the rest, and a list sent as msg.obj today fails on the cast before anything plays.

I extend code 1000 and do not introduce another code. Everything after the player call prepares the same player, logs the play event or disables bbsLayout, and a second code would have to repeat it or share it through extra plumbing. A Video and a List are easy to tell apart with a type check, and Message already has arg1 for a small integer like the start position. For a single Video I keep the index at 0 and do not read arg1, because a present sender may have left any value there and it has never mattered.

I copy the incoming list into a new ArrayList before storing it on the activity. The present code always gives the activity a list of its own, and keeping that means a sender that later clears or reorders its list does not disturb what the activity holds. The local video variable is still needed, since the play event is logged for it, so it becomes the element at the start index. Later videos in the list are not counted by this handler. If they should be, that probably belongs wherever the player moves on to the next item, and the header comment should say plainly that only the starting video is logged.

Take a message whose obj is a list of A, B and C with arg1 set to 1. Under the present lines the cast to Video throws, and activity.videos is left alone. Under the new lines activity.videos holds A, B and C, the player is asked to start at 1, and video is B. With a plain Video A and arg1 at 7, both versions store a list holding only A and start at 0.

A bad position needs a decision. With an empty list, or arg1 at 3 for three videos, looking up the starting video throws. I do that lookup before assigning activity.videos, so a bad message changes neither the stored list nor the player, and the exception goes the way the header describes, caught and reported through EventLogger. Clamping the index would quietly play a video nobody picked, which is worse. A test should pin down the list case with a middle index, the single Video with a stray arg1, and an out-of-range index leaving the earlier videos in place. The header and the comment in the branch both describe a single video, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Handles UI messages for ForumItemActivity and picks the action by msg.what. Code 1000 plays a
- * single video in the activity's player and logs a play event. Code 2000 points the reply box at a
+ * single video, or a list of videos from the index in msg.arg1, in the activity's player and logs
+ * a play event for the video it starts on. Code 2000 points the reply box at a
  * given reply, and 3000 points it back at the thread. Codes 4000 and 5000 set or clear the picked
  * image paths. Any exception in a branch is caught and reported through EventLogger instead of
  * reaching the looper.
@@ -20,6 +21,7 @@
 import com.vallarex.service.store.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ForumItemHandler extends Handler {
@@ -33,12 +35,22 @@
 	public void handleMessage(Message msg) {
 		try {
 			if (msg.what == 1000) {
-				// msg.obj must be a Video. It becomes the only item of a new videos list and is
-				// played from index 0.
-				Video video = (Video) msg.obj;
-				activity.videos = new ArrayList<Video>();
-				activity.videos.add(video);
-				activity.player.playVideos(activity.videos, 0, activity.getPlayParams());
+				// msg.obj must be a Video or a List of them. A single Video becomes the only item
+				// of a new videos list and is played from index 0, and msg.arg1 is ignored. A List
+				// is copied and played from the index in msg.arg1.
+				ArrayList<Video> videos = new ArrayList<Video>();
+				int startIndex = 0;
+				if (msg.obj instanceof List) {
+					videos.addAll((List<Video>) msg.obj);
+					startIndex = msg.arg1;
+				} else {
+					videos.add((Video) msg.obj);
+				}
+				// Looked up before the activity is touched, so that an index outside the list
+				// leaves the current videos and the player as they are.
+				Video video = videos.get(startIndex);
+				activity.videos = videos;
+				activity.player.playVideos(activity.videos, startIndex, activity.getPlayParams());
 				activity.player.getPlayerView().getController()
 						.setMode(0);
 				activity.player
